One malformed entry in the stored tweet JSON throws away every entry after it. If an element of the array is not an object, or has no "text", parsing stops there and the rest of the feed never reaches the tweet or reply lists.

A "text" that is JSON null is currently kept as the literal word "null", and an empty text is kept as a blank tweet. Both can end up on the home screen.

Bad entries should be skipped one at a time. Valid entries should always be kept. A fresh install with no stored data should not hit a parse failure at all.

Today `update(String, String)` clears both lists and then walks the parsed `JSONArray`. For each element it calls `getJSONObject(i)` and then `getString("text")`. Both throw `JSONException` when the data does not fit: the element is not an object, or the key is missing. Either exception escapes the loop and lands in the catch block. The inline comment already says so, and the catch comment says the lists are not rolled back.

The result is a half-filled state whose size depends on where the bad element happens to sit. The feed comes from a download, so a single odd entry in a reply decides how much of the feed the app shows. That is the weakness I want to fix. One bad element should cost exactly that element.

There is a quieter problem too. The `if (item != null)` and `if (text != null)` checks look like protection but can never be false: `getJSONObject` and `getString` throw rather than return null. Meanwhile a "text" whose value is JSON null is accepted. On Android's org.json, `getString` converts the null sentinel to the four-character string "null", so that word becomes a tweet. An empty string also passes and becomes a blank tweet, which `getTweet` may later pick at random.

My approach is to check each element on its own. I use `optJSONObject(i)`, which returns null instead of throwing for a non-object, and I `continue` past it. I then use `isNull("text")`, which is true both when the key is missing and when it holds JSON null, and skip those too. After that, `optString("text", "")` reads the value; it cannot throw, and it coerces a number the same way `getString` does today. Finally `TextUtils.isEmpty` drops an empty text.

The reply and tweet split stays exactly as it is: the "@" test, the `pesoya` prefix check, and the rule that an empty name drops every reply. With the early `continue`s the nesting gets flatter, so I re-indent that part. The rule itself is unchanged.

I considered an alternative: wrap the body of each iteration in its own try/catch for `JSONException`. That keeps the throwing getters but relies on an exception for a case that is expected in a downloaded feed. It also leaves the JSON-null-becomes-"null" case untouched, because `getString` does not throw there. The opt accessors with explicit checks cover all three bad shapes and say plainly which ones are skipped.

I also considered parsing into local lists and swapping them in only on success. That would keep the previous data when the whole string is unparseable. But it changes what callers see after a failed update, and nothing asks for that. So the lists are still cleared first, as now.

With per-element checks, the only call left in the try that can throw is `new JSONArray(json)`. That happens before anything is added, so the catch comment about partial state becomes false. It now says both lists stay empty.

`update(Context)` has a related nuisance. Its default for a missing stored value is "...", which its own comment admits is not valid JSON. On a fresh install, then, every update goes through a `JSONException` and prints a stack trace for what is really just "no data yet". I change that default to an empty string. The existing `TextUtils.isEmpty(json)` guard then skips parsing, and the lists end up empty exactly as before, without the failure. `readUser` already reads with a "" default, so `read` accepts it. Nothing that is stored changes, since this is only the read default.

Two examples. The input `[{"text":"hello"},5,{"text":"bye"}]` gives one tweet, "hello", today: index 1 throws and the loop ends. With the new lines it gives "hello" and "bye". The input `[{"text":null},{},{"text":""},{"text":"@peso hi"}]` with name "peso" gives the tweet "null" and then stops at `{}`, so the reply is never read. With the new lines it gives no tweets and one reply, "@peso hi", so `hasReply` becomes true and `getReply` returns it.

Callers keep working. `DownloadService` still writes and then calls `update(json, readUser(context))`. `PesoApplication` and `TweetActivity` still call `update(Context)`. The existing test that stores `[{"text":"hello"},{"text":"@peso hi"}]` still gets "hello" and "@peso hi".

Tests should pin down three things:
- A non-object element in the middle does not hide the elements after it.
- A missing, null or empty "text" is skipped rather than stored.
- `update(Context)` with nothing stored leaves `getTweet` returning "..." and `hasReply` false.

A case with a numeric "text" would confirm that the coercion stays the same as before. I also update the header comment so it mentions the per-item skipping.

@@ -1,7 +1,8 @@
 /*
  * Holds two in-memory lists parsed from a stored JSON array of objects with a "text" field: plain
  * tweets, and replies that start with the saved screen name. update(Context) reads the stored JSON
- * and the name, then update(String, String) clears both lists and fills them again. getTweet,
+ * and the name, then update(String, String) clears both lists and fills them again, skipping one
+ * by one any item that is not an object or has no non-empty "text". getTweet,
  * getReply and hasReply only read these lists, so they return "..." or false until update has run.
  * writeData and writeUser only persist values, so a caller must call update afterwards.
  * downloadIfNeed starts the download service at most once every 15 minutes.
@@ -71,9 +72,9 @@
     }
     
     public static void update(Context context) {
-    	// The default "..." is not valid JSON, so with no stored data the parse fails and both
-    	// lists stay empty.
-    	String json = ArtsConfig.getInstance().read(Config.PREF_KEY_TWEET, "...");
+    	// With no stored data the default is empty, so the parse is skipped and both lists stay
+    	// empty instead of failing on a value that is not JSON.
+    	String json = ArtsConfig.getInstance().read(Config.PREF_KEY_TWEET, "");
     	String screenName = TwitterUtil.readUser(context);
     	TwitterUtil.update(json, screenName);
     }
@@ -94,36 +95,45 @@
             	int length = jsonArray.length();
 
             	for (int i = 0; i < length; ++i) {
-            		// getJSONObject and getString throw on a non-object item or a missing "text",
-            		// which ends the loop, while items already added stay in the lists.
-            		JSONObject item = jsonArray.getJSONObject(i);
+            		// A non-object item is skipped on its own, so the items after it are still read.
+            		JSONObject item = jsonArray.optJSONObject(i);
+            		if (item == null) {
+            			continue;
+            		}
 
-            		if (item != null) {
+            		// A missing or null "text" is skipped instead of ending the loop or being kept
+            		// as the string "null".
+            		if (item.isNull("text")) {
+            			continue;
+            		}
+
+            		//つぶやき
+            		String text = item.optString("text", "");
+
+            		// An empty text would show as a blank tweet, so it is skipped as well.
+            		if (TextUtils.isEmpty(text)) {
+            			continue;
+            		}
+
+            		// Text starting with "@" counts as a reply and is kept only when it is
+            		// addressed to the saved name. With an empty name, every reply is
+            		// dropped.
+            		if(!text.startsWith("@")) {
             			//つぶやき
-            			String text = item.getString("text");
-
-            			if(text != null) {
-            				// Text starting with "@" counts as a reply and is kept only when it is
-            				// addressed to the saved name. With an empty name, every reply is
-            				// dropped.
-            				if(!text.startsWith("@")) {
-            					//つぶやき
-            					sTweetList.add(text);
-            				} else {
-            					//自分宛てのリプライのみ取得する
-            					if(!"".equals(screenName)) {
-            						if(text.startsWith(pesoya)) {
-            							//話題
-            							sReplyList.add(text);
-            						}
-            					}
+            			sTweetList.add(text);
+            		} else {
+            			//自分宛てのリプライのみ取得する
+            			if(!"".equals(screenName)) {
+            				if(text.startsWith(pesoya)) {
+            					//話題
+            					sReplyList.add(text);
             				}
             			}
             		}
             	}
             } catch (JSONException e) {
-                // The lists are not rolled back, so a parse error leaves whatever was added before
-                // it.
+                // Only a value that is not a JSON array reaches this point, before anything is
+                // added, so both lists stay empty.
                 e.printStackTrace();
             } catch (Exception e) {
             	e.printStackTrace();
